The summary list can show the wrong rows when requests overlap. If the user switches tab or report kind, searches or refreshes while an earlier request is still running, the late answer overwrites or extends the new list, and its failure disturbs the newer state. Until the new rows arrive, edit and delete also act on old rows as if they belonged to the new selection. The list should only follow the latest request, and row actions should match the rows on display. Pulling up should do nothing until page one has loaded, and a page that brings no rows should be requested again, not skipped.

The list request is asynchronous, but what happens to its answer is decided by fields that can change while it runs. The success handler looks at isLoadMore to choose between appending to mDatas and replacing it, and the failure handler looks at mPage to choose between the retry view and a rollback. Both fields describe whatever the user did last, not the request that is being answered. As soon as two requests overlap, those two things can differ.

The plainest case is a tab switch. Suppose mStatus is 0 and a page-one request is running, and the user taps the other tab, so mStatus becomes 1 and a second page-one request goes out. If the second answer arrives first and the first arrives last, isLoadMore is false for both, so each assigns its items to mDatas. The screen ends up with owner 1 rows while the tab says owner 2, and nothing corrects it until the next refresh.

Paging has a subtler version. Say mPage is 1 and the user pulls up: mPage becomes 2 and isLoadMore true. A refresh before the answer sets mPage back to 1 and isLoadMore to false. When the page 2 answer then lands last, it is treated as a first page and replaces the list. The next pull-up moves mPage from 1 to 2 and appends the same rows again. If that page 2 request fails instead, mPage == 1 holds and the retry view covers a list that is perfectly fine.

The reverse order is broken too. With a refresh running, a pull-up sets isLoadMore to true and mPage to 2, so the page-one answer is appended to the previous selection's rows instead of replacing them. If page one fails at that point, the handler takes the later-page branch, decrements mPage to 1 and shows only the short message.

So each answer needs to know which request it belongs to. I want getList to take the page as a parameter, draw a number from a counter, and keep final copies of the tab and report kind. The callbacks compare their number with mRequestId, and an answer that is no longer the newest leaves the rows, the page position and the status view alone. In the tab example the first request holds number 1 and the second number 2, so the late answer sees 1 against 2 and returns.

Cancelling the earlier subscription would be the obvious alternative. It depends on what the callback class offers for disposal, and on whether a cancelled call still reports back, which I would have to check. Comparing the filters themselves is weaker: two refreshes with the same filters look identical, and so does a switch away and back. A plain number separates every pair of requests. All the counter work happens where getList is called and in callbacks observed on the main thread, so an int is enough.

The loading indicator needs care. Every getList call runs showLoading, and today every answer runs dismissLoading. I keep that pairing by dismissing before the number is compared. The base class may count calls or may just toggle one dialog; if it counts, skipping the call for an outdated answer would leave the indicator stuck. The price is that an outdated answer can hide the indicator early, which already happens now. The refresh and load-more indicators wait for the newest answer, which stops both.

Dropping outdated answers creates one new hazard. If a pull-up during a running refresh were allowed to become the newest request, the page-one answer would be thrown away and page 2 would be added to the old rows. That is why mFirstPagePending is needed: refreshData sets it, and loadMoreData stops the load-more indicator and returns while it is set. I clear the flag only where page one actually replaces mDatas.

Keeping the flag after a failed refresh is deliberate. The rows on screen may then belong to another tab, or may already hold several pages of the same selection. Today a pull-up at that point goes from mPage 1 to 2 and adds that page to whatever is there. Ignoring the pull-up is the honest outcome, because page one is what is missing, and both the retry view and pull-to-refresh can still ask for it.

I also change what mPage means. At present it is moved before the request and rolled back only in the failure callback. An answer that arrives without items goes to the success callback, where no rollback happens, so with mPage 2 the next pull-up asks for page 3 and page 2 is never loaded. If mPage is assigned only when a page's items are in mDatas, loadMoreData asks for mPage + 1, and after an answer without items that is page 2 again. The rollback disappears because there is nothing to undo.

The row actions suffer from the same mismatch in a different form. The tab and report kind change at the tap, but the old rows stay in mDatas until the new ones arrive, or for good if that request fails. During that time the edit action passes the new mReportType, and delete passes the new mStatus, which picks the delete endpoint. A row loaded with mStatus 0 would be deleted with 1 after a tab switch. Scrolling during the gap also binds old rows with the new tab's rule for showing the edit action.

For that I store the status and report kind the rows were requested with, at the same moment page one replaces mDatas, and bind rows from those values. The edit and delete listeners hold final copies taken at bind time, like the bean they already close over. That matters for delete, because its confirmation dialog can stay open while the list underneath is reloaded. With the copies, the row from the example is still deleted with 0.

A few things are meant to stay put. The request parameters keep their keys, with type and owner derived from the same comparisons as before. refreshData stays public without arguments, so anything that calls it keeps working, and JobSummaryActivity opening this screen with type 0 needs no adjustment. I keep assigning isLoadMore even though the callbacks no longer read it: it is not declared among the fields I touch, so it probably comes from the base class, which may use it.

A test with a controllable service should answer requests out of order. Two page-one requests answered newest first must leave the newest rows and their status in place. A page 2 answer or failure after a refresh must change neither the list nor the status view. A pull-up during a refresh must send no request. A page 2 answer without items must be followed by another request for page 2. Finally, deleting an old row after a tab switch must use the status it was loaded with.

@@ -105,10 +105,20 @@
 
     private CommonListAdapter mAdapter;
     /**
-     * Page number sent as "page"; refreshData sets it to 1 and loadMoreData advances it, so
-     * requests normally start from 1 rather than this initial 0.
+     * Last page whose rows are in mDatas. It moves only when a page has arrived with items, so a
+     * failed or outdated request leaves no gap in the paging; 0 until the first page loads.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest list request. Each getList call takes the next one, and an answer
+     * carrying an older number belongs to filters or a page the user has already left.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from refreshData until page one has replaced mDatas. While it is set, the rows on
+     * screen may belong to the previous filters, so loadMoreData must not add to them.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * getList sends this to the server as "owner", 1 for value 0 and 2 for value 1.
      */
@@ -147,6 +157,14 @@
      * loading more appends to whatever list is current.
      */
     private ArrayList<WorkSummaryListBean.ItemsBean> mDatas = new ArrayList<WorkSummaryListBean.ItemsBean>();
+
+    /**
+     * Values of mStatus and mReportType that the rows in mDatas were requested with. Rows are
+     * bound from these, because the selected tab or report kind changes before the matching rows
+     * arrive.
+     */
+    private int mRowsStatus = 0;
+    private int mRowsReportType = 0;
 
     /**
      * The "type" extra becomes mReportType in onCreate: 0 opens on daily reports, 1 on monthly.
@@ -501,12 +519,17 @@
         TextView tvDelete = holder.getView(TextView.class, R.id.tv_delete);
         TextView tvEdit = holder.getView(TextView.class, R.id.tv_edit);
 
+        // Fixed per binding, like bean, so the actions below keep matching this row even if the
+        // selection changes or the list is reloaded in the meantime.
+        final int rowStatus = mRowsStatus;
+        final int rowReportType = mRowsReportType;
+
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current mReportType is passed along with the uuid, so the editor opens for
-                // the kind currently selected in this list.
-                JobSummaryCreateActivity.start(mContext, mReportType,bean.getUuid());
+                // The kind this row was loaded as is passed along with the uuid, so the editor
+                // opens for the right kind even while another one is being loaded.
+                JobSummaryCreateActivity.start(mContext, rowReportType, bean.getUuid());
             }
         });
 
@@ -524,15 +547,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // mStatus decides which delete endpoint requestToDelete calls.
-                        requestToDelete(mStatus,bean.getUuid());
+                        // The status this row was loaded with decides which delete endpoint
+                        // requestToDelete calls.
+                        requestToDelete(rowStatus, bean.getUuid());
                     }
                 }).show();
             }
         });
 
-        // Received summaries get no edit action; only the sent tab shows it.
-        if (mStatus == 1){
+        // Received summaries get no edit action; only sent ones show it.
+        if (rowStatus == 1){
             tvEdit.setVisibility(View.GONE);
         } else{
             tvEdit.setVisibility(View.VISIBLE);
@@ -635,24 +659,30 @@
     }
 
     /**
-     * Starts over from page one; isLoadMore false tells getList's success handler to replace
-     * mDatas instead of appending.
+     * Starts over from page one, whose items replace mDatas. Until they have arrived,
+     * mFirstPagePending keeps loadMoreData from adding to the rows about to be replaced.
      */
     public void refreshData() {
         isLoadMore = false;
-        mPage = 1;
+        mFirstPagePending = true;
 
         showListLoading();
-        getList();
-    }
-
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; its items are appended to mDatas.
+     */
     private void loadMoreData() {
+        if (mFirstPagePending) {
+            // Page one is still on its way or has failed, so there is nothing valid to continue
+            // from; a request here would also overtake the running refresh.
+            mListView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // The page number moves forward before the request and is rolled back if the request
-        // fails.
-        mPage ++;
-        // isLoadMore true makes the success handler append the returned items to mDatas.
-        getList();
+        // mPage itself moves only once the page has arrived.
+        getList(mPage + 1);
     }
 
     /**
@@ -665,28 +695,33 @@
     }
     
     /**
-     * Sends the current filters and page, then on success stops the list's refresh and load-more
-     * indicators and updates mDatas and the pull-up state. The activity's fields are read at
-     * request time, so a later change only applies to the next request.
-     */
-    private void getList() {
+     * Requests one page for the current filters, then on success stops the list's refresh and
+     * load-more indicators and updates mDatas and the pull-up state. Page, tab and report kind
+     * are fixed when the request is made, so a later change only applies to the next request. An
+     * answer that a newer request has overtaken changes neither the rows nor the status view.
+     */
+    private void getList(final int page) {
         showLoading();
+
+        final int requestId = ++mRequestId;
+        final int status = mStatus;
+        final int reportType = mReportType;
 
         Map<String, Object> map = new HashMap<String, Object>();
         int type = 1;
-        if (mReportType == 1) { //日报：1； 月报：2；
+        if (reportType == 1) { //日报：1； 月报：2；
             type = 2;
         }
 
         int owner = 1;
-        if (mStatus == 1) {
+        if (status == 1) {
             owner = 2;
         }
 
         map.put("type", type);
         map.put("owner", owner);
         map.put("keyword", mKeyword);
-        map.put("page", mPage);
+        map.put("page", page);
         // For example, received daily reports on a single day send type 1, owner 2 and a
         // date_range with the same date on both sides of "~".
         String dateRange = mStartDate + "~" + mEndDate;
@@ -696,7 +731,12 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<WorkSummaryListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<WorkSummaryListBean> entity) {
+                        // Dismissed for every answer, to pair with showLoading above.
                         dismissLoading();
+                        if (requestId != mRequestId) {
+                            // A newer request is running or done; its answer updates the list.
+                            return;
+                        }
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         hideStatusError();
@@ -705,13 +745,18 @@
                         // A response without items shows the server's message in the status view,
                         // leaving mDatas and the list as they were.
                         if (entity != null && items != null) {
-                            if (isLoadMore) {
+                            if (page > 1) {
                                 mDatas.addAll(items);
                             } else {
                                 // The server's list becomes mDatas itself, so later load-more
                                 // pages are appended into that same list object.
                                 mDatas = items;
+                                mRowsStatus = status;
+                                mRowsReportType = reportType;
+                                mFirstPagePending = false;
                             }
+                            // Only a page that brought items counts as loaded.
+                            mPage = page;
 
                             mAdapter.notifyDataSetChanged();
 
@@ -734,17 +779,20 @@
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
+                        if (requestId != mRequestId) {
+                            // The user has moved on, so this failure no longer matters.
+                            return;
+                        }
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         hideStatusError();
 
                         // A failed first page shows the retry status view; a failed later page
-                        // undoes the increment from loadMoreData so the next pull-up asks for the
-                        // same page again.
-                        if (mPage == 1) {
+                        // leaves mPage where it was, so the next pull-up asks for the same page
+                        // again.
+                        if (page == 1) {
                             showStatusError(mLlDate, R.drawable.tip, "获取数据失败,点击刷新");
                         } else {
-                            mPage--;
                             T.show(mContext, "获取数据失败,点击刷新");
                         }
                     }
